The channel guide can only be refreshed wholesale. Swapping in new GuideData changes no RecyclerView state by itself, so whoever loads a new range has to fall back on a full refresh. That rebinds every cell, loses item animations and makes visible cells flicker, even when only one event was added or retitled.

The adapter should be able to take new guide data and report exactly which events, time slots and pinned labels were inserted, removed or changed. It should also be able to redraw a single event given its id.

Plain setGuideData must keep behaving as it does now.

The adapter holds a single GuideData. Its items run in a fixed order: the events (view type 0), then the time slots, then the top and bottom pinned labels (view type 1). setGuideData replaces the data and rebuilds the positions map from sourceId to adapter position. As the file's own header says, it does not notify the RecyclerView. The only notification the adapter issues itself is refreshItem, which forwards a non-negative position to notifyItemChanged. So anything that loads a new range and calls setGuideData has to tell the RecyclerView by some other means. The only tool that fits an arbitrary swap is notifyDataSetChanged, which invalidates every item and rebinds all visible cells.

That is the gap. The data already contains what a finer update needs. Events carry a sourceId and startSecs. Slots carry a date. The pinned labels sit in two fixed positions after the slots. Nothing in the adapter turns an old-versus-new comparison into precise inserted, removed and changed ranges. The positions map also has no reader inside the adapter, and refreshItem makes callers supply a raw position rather than the event id they actually know.

I do not want to change setGuideData itself. The fragment calls it while building the adapter, and the range-loading task calls it on the adapter it gets back from the RecyclerView. If setGuideData began notifying, any caller that already notifies afterwards would report changes twice and could trip RecyclerView's consistency checks. So setGuideData stays exactly as it is, and the header comment keeps describing it as non-notifying. A new updateGuideData takes the new data, computes the difference against the current data, swaps it in through setGuideData so the positions map is rebuilt the same way, and then dispatches the result. The order matters: calculate against the old data first, swap, then dispatch. That way, when the RecyclerView reacts to the dispatched changes, it binds from the new guideData. When there is no current data, there is nothing to compare. updateGuideData then sets the data and calls notifyDataSetChanged, which is the only honest thing to report when going from zero items.

For the comparison I use DiffUtil from androidx.recyclerview.widget, the same library the adapter already extends. The guide is at most a few hundred items, and the comparison only reads fields that are already in memory, so the calculation is cheap on the main thread. I pass false for move detection. Events and slots are ordered by time, and their relative order does not change between loads, so a longest-common-subsequence match is enough and skips the extra move pass.

Item identity needs a key that works across both data sets. The code nearly offers getItemId for this, but I do not reuse it. It encodes only startSecs for events, so two events on different channels starting in the same second would look like the same item. A new static itemKey builds a string for each position. For an event it is "event:" plus sourceId and startSecs. For a slot it is "slot:" plus the date's millis. For the two labels it is "top" or "bottom", decided by whether the position equals eventCount plus slotCount. The labels therefore keep their identity even though their positions shift whenever the event or slot count changes.

The item-count formula is now needed for both the old and the new data, so I move it into a static itemCount(GuideData). getItemCount delegates to it, and the existing comment about 80 items for 30 events and 48 slots stays true. The null case still yields 0.

Contents comparison runs only after DiffUtil has decided two positions hold the same item, so both sides are the same kind. For events, the key already pins sourceId and startSecs, and onBindViewHolder displays only the title and the start time. The title is therefore the only visible thing that can still differ, and I compare it with Objects.equals. For regular slots, the key is the slot's time, and that time is probably what bindTime shows, so a matching key counts as unchanged. The pinned labels are reported as changed every time. Their key never changes while the slot object they show can, and rebinding two cells costs nothing.

One trade-off with keeping an event cell: it goes on holding the earlier BasicEvent instance in cell.event, and the click listener reads that field. That instance has the same sourceId, start and title as the new one. The field is only refreshed when the contents differ. I accept this because it matches what the cell shows and avoids rebinding every visible event on each load.

Take an example. The old data has 30 events and 48 slots, so 80 items, with the labels at 78 and 79. The new data inserts one event at index 5 and leaves the slots alone. Today, setGuideData alone reports nothing, and a follow-up notifyDataSetChanged rebinds everything on screen. With updateGuideData, DiffUtil matches events 0 to 4 and 5 to 29 against new 0 to 4 and 6 to 30. It reports notifyItemInserted at 5. The 48 slots are matched unchanged, just shifted down by one. The labels, now at 79 and 80, come out as changed. Retitling event 12 without inserting anything produces a change at 12, besides the changes at the two labels.

That leads to the second, smaller addition, refreshEvent(String sourceId). It looks the id up in positions and hands the result to refreshItem, passing -1 when the id is missing. The existing negative-position guard then ignores ids that are not present. When a sourceId occurs twice, the map keeps the last position, as setGuideData's comment already says, so only that occurrence is refreshed. That is a known limit of the map and not something this work changes.

Edge cases. Moving from data to an empty event list still leaves the slots and labels, so the result is removals of every event plus matched slots and labels. Moving from data to a different time range with no overlapping slots gives removals followed by insertions, which is correct, only not much cheaper than a full refresh. Key strings for events include the sourceId as is. A null sourceId yields "event:null:…", which is still a stable key, not a crash. Stable ids, if enabled elsewhere, are compatible with granular notifications. getItemId itself is untouched.

The file header gets one more clause that names updateGuideData as the notifying alternative, so the description of setGuideData stays accurate next to it. The imports grow by DiffUtil and java.util.Objects, both used only by the new code.

A test should pin down several things. Inserting one event yields exactly one insertion at its index and leaves slot positions otherwise unchanged. Changing only a title yields a change at that event's position, besides the changes at the two labels. The two labels are always reported as changed. A first call with no previous data behaves like a full refresh. refreshEvent with an unknown id issues no notification. setGuideData alone must still issue no notification at all.

@@ -1,7 +1,9 @@
 /*
  * Feeds the guide RecyclerView from one GuideData. setGuideData swaps in new data and rebuilds the
- * map from event id to position, but does not notify the RecyclerView. Cells are created with
- * their child views already looked up, and binding then only fills in the event or the time slot.
+ * map from event id to position, but does not notify the RecyclerView; updateGuideData swaps in
+ * new data and notifies only the items that were inserted, removed or changed. Cells are created
+ * with their child views already looked up, and binding then only fills in the event or the time
+ * slot.
  */
 package unnamed;
 
@@ -11,10 +13,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -50,6 +54,26 @@
     }
 
     /**
+     * Swaps in new data like setGuideData, then tells the RecyclerView exactly which items were
+     * inserted, removed or changed, so cells that still show the same thing are kept as they are.
+     * Without previous data there is nothing to compare, and the whole data set is reported as
+     * changed.
+     */
+    public void updateGuideData(GuideData newData) {
+        GuideData oldData = guideData;
+        if (oldData == null) {
+            setGuideData(newData);
+            notifyDataSetChanged();
+            return;
+        }
+        // The difference is worked out against the old data before the swap, and dispatched
+        // after it, so the rebinding it causes reads the new data.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GuideDiffCallback(oldData, newData), false);
+        setGuideData(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * A negative position is ignored rather than passed on to notifyItemChanged.
      */
     public void refreshItem(int position) {
@@ -58,11 +82,24 @@
         }
     }
 
+    /**
+     * Rebinds the event with the given sourceId. An id that is not in the current data is
+     * ignored; when an id appears twice, only its last position is refreshed.
+     */
+    public void refreshEvent(String sourceId) {
+        Integer position = positions.get(sourceId);
+        refreshItem(position == null ? -1 : position);
+    }
+
     @Override
     public int getItemCount() {
         // With 30 events and 48 slots there are 80 items, the last two being the pinned labels;
         // with no data there are 0, so the other methods, which read guideData, are not called.
-        return guideData == null ? 0 : guideData.events.size() + guideData.timeSlots.size() + 2;
+        return itemCount(guideData);
+    }
+
+    private static int itemCount(GuideData data) {
+        return data == null ? 0 : data.events.size() + data.timeSlots.size() + 2;
     }
 
     @Override
@@ -151,4 +188,64 @@
             cell.bindTime();
         }
     }
+
+    /**
+     * A key for the item at the given position of data, equal for two items only when they are
+     * the same event, the same time slot or the same pinned label.
+     */
+    private static String itemKey(GuideData data, int position) {
+        int eventCount = data.events.size();
+        if (position < eventCount) {
+            BasicEvent event = data.events.get(position);
+            return "event:" + event.sourceId + ":" + event.startSecs;
+        }
+        int slotCount = data.timeSlots.size();
+        if (position < eventCount + slotCount) {
+            return "slot:" + data.timeSlots.get(position - eventCount).date.getMillis();
+        }
+        return position == eventCount + slotCount ? "top" : "bottom";
+    }
+
+    /**
+     * Compares two GuideData item by item, in adapter order, so that only the items that really
+     * differ are inserted, removed or rebound.
+     */
+    private static class GuideDiffCallback extends DiffUtil.Callback {
+        private final GuideData oldData;
+        private final GuideData newData;
+
+        GuideDiffCallback(GuideData oldData, GuideData newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return itemCount(oldData);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemCount(newData);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return itemKey(oldData, oldItemPosition).equals(itemKey(newData, newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldEventCount = oldData.events.size();
+            if (oldItemPosition < oldEventCount) {
+                // The key already fixes the id and the start time, so of what a cell shows only
+                // the title can still differ.
+                return Objects.equals(oldData.events.get(oldItemPosition).title,
+                        newData.events.get(newItemPosition).title);
+            }
+            // A slot's key is its time. The pinned labels keep their key while the slot they
+            // show can change, so they are always rebound.
+            return oldItemPosition < oldEventCount + oldData.timeSlots.size();
+        }
+    }
 }
